When inflating with attachToParent set, the new view is added to the parent before it has been checked, so a layout that fails to bind stays attached to the parent even though inflate throws. A root that is not a RelativeLayout is only caught after all six child lookups. Such a view is often reported as a missing child instead. Binding should leave the parent untouched on failure and report a wrong root first, naming the layout.

Today inflate creates the tree detached, calls parent.addView(root) when attachToParent is true, and only then hands the view to bind. Any exception from bind happens after the view is already in the parent. That includes the NullPointerException for a missing child and the ClassCastException from the root cast. The caller gets an exception, but the parent now holds a half-usable tree that no binding refers to. In bind itself, the root type is never looked at until the constructor call, where rootView is cast to RelativeLayout after all six findViewById checks.

For inflate, the fix is ordering: bind first and keep the result, then attach, then return that same binding. I prefer this to catching the exception and calling removeView. It never mutates the parent for a tree that cannot bind, and it needs no cleanup path. The case of attachToParent true with a null parent still ends in an exception at addView, as the comment already says. The only difference is that bind has run by then. The fragment calls inflate with attachToParent false, so it sees exactly the same result.

For bind, I check the root type before the first lookup. A view inflated from some other layout almost always lacks backImg as well. Today it surfaces as "Missing required view with ID: …:id/backImg", which points at the wrong cause. I keep the exception type ClassCastException, since that is what a wrong root throws now. I give it a message that names the layout through getResourceName(R.layout.fragment_random_wallpaper) and the actual class name. After that check I hold the root in a typed local. The constructor call then passes it without a cast, and the trailing comment that promised a ClassCastException "here" has to go because it would become false.

Two examples. First, bind on a FrameLayout that has none of the six children. Today it throws NullPointerException "Missing required view with ID: <package>:id/backImg". Afterwards it throws ClassCastException "Root view of <package>:layout/fragment_random_wallpaper must be a RelativeLayout but was android.widget.FrameLayout". Second, inflate with attachToParent true on a layout variant missing done. Today the parent's child count grows by one and then the NullPointerException escapes. Afterwards the same NullPointerException escapes and the child count is unchanged.

Order among the child checks stays as it is. A correct RelativeLayout root missing both a spinner and the toolbar still reports the spinner. A correct root with all children behaves exactly as before, with the same fields. Tests should check three things. The parent has no new child after a failed inflate with attachToParent true. A non-RelativeLayout root gets the ClassCastException even when children are also missing. A valid tree still binds and, when asked, is attached.

@@ -66,17 +66,28 @@
 
     @NonNull
     public static RandomWallpaperBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent provides layout params while the view is created detached, and addView then
-        // attaches it when asked; attachToParent true with a null parent throws there.
+        // parent provides layout params while the view is created detached. The view is bound
+        // before addView, so a layout that fails to bind is never left attached to parent;
+        // attachToParent true with a null parent still throws at addView.
         View root = inflater.inflate(R.layout.fragment_random_wallpaper, parent, false);
+        RandomWallpaperBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RandomWallpaperBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from another layout is reported
+        // as a wrong root rather than as its first missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.fragment_random_wallpaper)
+                    + " must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // id is set before each lookup so the exception can name the exact missing resource, for
         // instance R.id.mode_spinner if only the mode spinner is absent.
         int id;
@@ -119,10 +130,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The cast runs only after all six children are found; a root of another type throws
-        // ClassCastException here.
         return new RandomWallpaperBinding(
-                (RelativeLayout) rootView,
+                root,
                 backImg,
                 done,
                 freqSpinner,
